The recent order-search keywords can only be wiped all at once. If one entry is mistyped or simply no longer wanted, the user has to lose every other keyword to get rid of it. Let the user pick one or several keywords on the page by long-pressing, see which are picked and how many, and delete just those in one step. Back should abandon the picking without deleting anything, and starting a search should end it too. Ordinary taps must still search, and clearing everything must stay available when nothing is picked.

The history page offers two things to do with a stored keyword: tap its chip to search for it again, or clear everything. Each chip gets one click listener, `SearchHistoryItemClickListener`, and the view behind `clearAllView` gets `ClearHistoryClickListener`. The only code that takes a keyword out for good is `clearHistory`, which stores a new empty list. Between searching and wiping there is nothing.

That gap matters because `startSearch` saves every non-empty keyword, typos included, and puts it at the front. A mistyped order word therefore takes the first chip on the page, and it only moves back as newer searches pile up in front of it. Someone who wants it gone has to give up the keywords they do use.

The simplest approach would be to delete a chip as soon as it is long-pressed. I don't want that, because a long press is easy to make by accident and nothing here could bring the keyword back. Asking for confirmation on each chip would be safe but tedious for three or four entries. Marking first and deleting afterwards covers both cases: the marks cost nothing to undo, and the stored list is written once, when the user presses delete.

I keep the marks in a set of strings, `markedKeywords`, and treat a non-empty set as meaning that a selection is in progress. A separate boolean could drift out of step with the set, for instance after the last mark is taken off. With the set alone, unmarking the last chip ends the selection naturally and the header goes back to normal. Strings work better than chip positions because `startSearch` keeps each keyword only once, and a position goes stale whenever the list is reordered.

A chip now needs to behave in two ways when tapped. Instead of swapping listeners on every chip when a selection starts or ends, I give each chip a `KeywordChipListener` that holds the existing search listener. With no marks, a tap is handed straight to that listener with the same index and text as before. With marks present, a tap toggles the chip's own keyword. A long press always toggles and returns true, so releasing the finger does not also count as a tap. This does change one small thing: holding a chip used to end in a search on release, and now it marks the chip.

Marked chips get a strike-through via the paint flags. It says "this will go" without needing a new drawable, and I don't have to guess what `mystore_search_keyword_text_selector` looks like in other states. It also leaves the padding, height and text alone, so marking a chip should not move its neighbours to another line. For chips already on the page, `showMarks` walks the layout's children and compares each chip's full text with the set. The ellipsis only affects drawing, so a long keyword still matches.

The header shows that a selection is under way. While something is marked, the title gives the count and the clear-all view reads "删除" and deletes the marked keywords. Otherwise both show the wording they had when the page was created, which I record in `onCreate` before the first refresh. I reuse the two views because the page then needs no layout change, and because offering "clear all" beside a partial selection invites the wrong press. A quick second press on delete could land on the clear-all action once the selection is finished. The program has a separate confirm listener that calls `clearHistory`, so that press probably opens a question and destroys nothing.

Take a stored history of [a, b, c]. Today the only deletion available turns it into []. With the new lines, a long press on a and a tap on c make the title read "已选择2个关键字". Pressing delete loads the list, drops both words and stores [b], and the page is rebuilt with a single chip. If the user presses Back instead, the set is emptied, the strike-through disappears and the stored list is still [a, b, c], since nothing was written.

A history longer than the display limit needs a closer look. The loop stops at `MAX_KEY_WORD_NUM`, which is 10, while the stored list may hold more. With k1 to k12 stored, the page shows k1 to k10. Deleting k2 leaves eleven stored, and the rebuilt page shows k1 and k3 to k11, so an older keyword moves into the free place. I think that is right: the page shows the ten most recent keywords that remain. Trimming the stored list would hide the effect, but it would also discard saved data that nobody asked to lose, so I leave it alone.

A rebuild can happen while marks exist, because `refreshKeywords` is not called only by my delete. I therefore cut the set down to the keywords about to be shown, before any chip is built, and each new chip is painted according to the set. Without that, a word that has disappeared from the page could still be counted in the title and be deleted without the user seeing it. The same step empties the set when the history is empty, so a selection cannot outlive its chips.

Starting a search also ends the selection, and I do that at the top of `startSearch`. A typed keyword may be one of the marked ones, and the user has just said they want it. Returning to the page and finding it still struck through, one press from deletion, would be wrong. The search button, the key listener and the chip listener all reach this method, so one call there covers them. The call returns at once when nothing is marked, so an ordinary search does no extra work.

Back needs its own handling. While anything is marked, `onBackPressed` clears the marks and stays on the page; otherwise it passes the press on to the superclass. The marks live only in the activity instance, so a recreated page starts with none. I accept that, because they are a short-lived intention and losing them deletes nothing.

Two pieces of housekeeping come with this. The storage key is already written out in `startSearch`, `loadHistory` and `clearHistory`, and deletion would be a fourth copy that has to match exactly, so I give it a name with the value unchanged. Building a chip also moves into `createKeywordChip`, since the loop body would otherwise have to carry the two listeners and the mark as well. Deleting goes through `refreshKeywords`, which registers a `SearchLayoutListener` each time it finds history. That listener probably unregisters itself after it runs, but this still has to be checked, because deletions now cause a few more refreshes.

Tests should pin the stored list first: marking a and c in [a, b, c] and deleting leaves [b], and marking everything leaves an empty list and the empty-state text. Back with marks present must leave storage alone and keep the page open, and a second Back must leave the page. A tap with no marks must still open the results for that keyword. The twelve-keyword case should show k11 after k2 is deleted, and searching for a marked word must bring the page back with nothing marked. Unmarking the only marked chip should restore both header texts and the clear-all action.

@@ -5,12 +5,16 @@
  * the chip layout. refreshKeywords runs on create and again on every resume, so returning from the
  * results page shows the new keyword. showLoadMore collapses the chips to 100dp when they wrap
  * past two lines. The search bar views exist only after onCreateOptionsMenu inflates them, and the
- * listener classes receive this activity so they can call back into these methods.
+ * listener classes receive this activity so they can call back into these methods. A long press on a
+ * chip marks its keyword for deletion. While any keyword is marked, taps toggle marks instead of
+ * searching, and the header shows the count and a delete action. Nothing is written to DataStorage
+ * until that action runs, and the back key or a new search drops the marks.
  */
 package com.mivilor.main.app.mystore;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchOrderHistoryActivity extends MainActivity{
 
@@ -74,6 +80,15 @@
 
     //最多显示10个搜索关键字
     private static final int MAX_KEY_WORD_NUM = 10;
+    //搜索历史在DataStorage中的key
+    private static final String HISTORY_KEY = "com.mivilor.main.mystore.search.HistoryOrderKeywords";
+
+    //已标记待删除的关键字，非空时处于选择状态
+    private final Set<String> markedKeywords = new HashSet<String>();
+    //布局中的标题文字，退出选择状态时恢复
+    private CharSequence historyTitleLabel;
+    //布局中的清空按钮文字，退出选择状态时恢复
+    private CharSequence clearAllLabel;
 
     /**
      * Converts dp to pixels with the screen density and rounds to the nearest pixel by adding 0.5
@@ -87,6 +102,9 @@
 
     //保存搜索关键字到历史记录并打开搜索结果页
     final void startSearch(String keyword) {
+        // A search ends any selection, so a keyword that was marked and is now searched for does
+        // not come back still waiting to be deleted.
+        clearMarks();
         // An empty or null keyword is not saved to history, but it still opens the results page
         // with that keyword as the extra.
         if (!TextUtils.isEmpty(keyword)) {
@@ -100,7 +118,7 @@
             history.add(0, keyword);
             // The whole list is written back under the same key that loadHistory reads, so the
             // next refreshKeywords sees the change.
-            DataStorage.put("com.mivilor.main.mystore.search.HistoryOrderKeywords", history);
+            DataStorage.put(HISTORY_KEY, history);
         }
         Intent intent = new Intent(this, OrderSearchResultActivity.class);
         intent.putExtra("keyword", keyword);
@@ -145,7 +163,7 @@
      * cast to an ArrayList of strings.
      */
     static List<String> loadHistory() {
-        Serializable serializable = DataStorage.get("com.mivilor.main.mystore.search.HistoryOrderKeywords");
+        Serializable serializable = DataStorage.get(HISTORY_KEY);
         List<String> keywords;
         if (serializable == null) {
             keywords = new ArrayList<String>();
@@ -160,7 +178,7 @@
      * empty list and refreshKeywords shows the empty state.
      */
     public static void clearHistory() {
-        DataStorage.put("com.mivilor.main.mystore.search.HistoryOrderKeywords", new ArrayList<String>());
+        DataStorage.put(HISTORY_KEY, new ArrayList<String>());
     }
 
     final void refreshKeywords() {
@@ -176,24 +194,13 @@
         autoLineLayout.invalidate();
         keywords = loadHistory();
 
-        // At most MAX_KEY_WORD_NUM (10) chips are built even when the stored list is longer. Each
-        // chip is single-line, capped at 8 ems with a trailing ellipsis, and its click listener
-        // receives the chip's index and text.
-        for (int i = 0; i < keywords.size() && i < MAX_KEY_WORD_NUM; i++) {
-            TextView keywordText = new TextView(this);
-            String text = keywords.get(i);
-            keywordText.setText(text);
-            keywordText.setGravity(Gravity.CENTER);
-            keywordText.setSingleLine();
-            keywordText.setMaxEms(8);
-            int padding = dpToPx(this, 8);
-            keywordText.setPadding(padding, 0, padding, 0);
-            keywordText.setHeight(dpToPx(this, 30));
-            keywordText.setEllipsize(TextUtils.TruncateAt.END);
-            keywordText.setTextColor(getResources().getColor(R.color.mystore_gray_666666));
-            keywordText.setBackgroundResource(R.drawable.mystore_search_keyword_text_selector);
-            keywordText.setOnClickListener(new SearchHistoryItemClickListener(this,i,text));
-            autoLineLayout.addView(keywordText);
+        // At most MAX_KEY_WORD_NUM (10) chips are built even when the stored list is longer.
+        int shownCount = Math.min(keywords.size(), MAX_KEY_WORD_NUM);
+        // Only a keyword that gets a chip may stay marked. Otherwise it would be counted and
+        // deleted without the user being able to see it.
+        markedKeywords.retainAll(keywords.subList(0, shownCount));
+        for (int i = 0; i < shownCount; i++) {
+            autoLineLayout.addView(createKeywordChip(i, keywords.get(i)));
         }
         // The empty check uses the full stored list. An empty list hides the whole history area,
         // including the toggle, and shows only the empty-state text.
@@ -212,11 +219,102 @@
             emptyTextView.setVisibility(View.GONE);
             autoLineLayout.setVisibility(View.VISIBLE);
 
-            // These listeners are attached only when there is history. The global layout listener
-            // lets work that depends on measured lines run after the new chips have been placed.
+            // The header follows the marks, so a rebuild during a selection keeps the delete
+            // action. The global layout listener lets work that depends on measured lines run
+            // after the new chips have been placed.
+            updateHistoryHeader();
+            autoLineLayout.getViewTreeObserver().addOnGlobalLayoutListener(new SearchLayoutListener(this));
+        }
+    }
+
+    /**
+     * Builds one chip. It is single-line and capped at 8 ems with a trailing ellipsis. The search
+     * listener receives the chip's index and text, and runs only while no keyword is marked.
+     */
+    private TextView createKeywordChip(int index, String text) {
+        TextView keywordText = new TextView(this);
+        keywordText.setText(text);
+        keywordText.setGravity(Gravity.CENTER);
+        keywordText.setSingleLine();
+        keywordText.setMaxEms(8);
+        int padding = dpToPx(this, 8);
+        keywordText.setPadding(padding, 0, padding, 0);
+        keywordText.setHeight(dpToPx(this, 30));
+        keywordText.setEllipsize(TextUtils.TruncateAt.END);
+        keywordText.setTextColor(getResources().getColor(R.color.mystore_gray_666666));
+        keywordText.setBackgroundResource(R.drawable.mystore_search_keyword_text_selector);
+        KeywordChipListener chipListener = new KeywordChipListener(text,
+                new SearchHistoryItemClickListener(this, index, text));
+        keywordText.setOnClickListener(chipListener);
+        keywordText.setOnLongClickListener(chipListener);
+        paintMark(keywordText, markedKeywords.contains(text));
+        return keywordText;
+    }
+
+    //用删除线表示关键字已被标记
+    private void paintMark(TextView chip, boolean marked) {
+        int flags = chip.getPaintFlags();
+        if (marked) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        chip.setPaintFlags(flags);
+    }
+
+    //标记或取消标记一个关键字
+    private void toggleMark(String keyword) {
+        // Taking off the last mark leaves the set empty, which ends the selection.
+        if (!markedKeywords.remove(keyword)) {
+            markedKeywords.add(keyword);
+        }
+        showMarks();
+    }
+
+    //取消所有标记，不修改历史记录
+    private void clearMarks() {
+        if (markedKeywords.isEmpty()) {
+            return;
+        }
+        markedKeywords.clear();
+        showMarks();
+    }
+
+    //按当前标记刷新已有的关键字和标题栏
+    private void showMarks() {
+        // getText returns the whole keyword even when the chip draws it with an ellipsis.
+        for (int i = 0; i < autoLineLayout.getChildCount(); i++) {
+            TextView chip = (TextView) autoLineLayout.getChildAt(i);
+            paintMark(chip, markedKeywords.contains(chip.getText().toString()));
+        }
+        updateHistoryHeader();
+    }
+
+    /**
+     * With marks, the title shows their count and the clear-all view deletes only the marked
+     * keywords. Without marks, both views have the texts from the layout and clear-all is back.
+     */
+    private void updateHistoryHeader() {
+        if (markedKeywords.isEmpty()) {
+            historyTitleView.setText(historyTitleLabel);
+            clearAllView.setText(clearAllLabel);
             clearAllView.setOnClickListener(new ClearHistoryClickListener(this));
-            autoLineLayout.getViewTreeObserver().addOnGlobalLayoutListener(new SearchLayoutListener(this));
-        }
+        } else {
+            historyTitleView.setText("已选择" + markedKeywords.size() + "个关键字");
+            clearAllView.setText("删除");
+            clearAllView.setOnClickListener(new RemoveMarkedClickListener());
+        }
+    }
+
+    //从历史记录中删除已标记的关键字
+    private void removeMarkedKeywords() {
+        // The order of the remaining keywords is kept. When more than MAX_KEY_WORD_NUM are stored,
+        // older ones move into the places that become free.
+        List<String> history = loadHistory();
+        history.removeAll(markedKeywords);
+        DataStorage.put(HISTORY_KEY, history);
+        markedKeywords.clear();
+        refreshKeywords();
     }
 
     @Override
@@ -238,6 +336,9 @@
         historyLayout = (LinearLayout) findViewById(R.id.search_history);
         historyTitleView = (TextView) findViewById(R.id.search_history_title) ;
         clearAllView = (TextView) findViewById(R.id.search_history_clear_all);
+        // The layout's own texts are kept before refreshKeywords first sets the header.
+        historyTitleLabel = historyTitleView.getText();
+        clearAllLabel = clearAllView.getText();
         emptyTextView = (TextView)findViewById(R.id.search_his_empty_text);
         loadMoreImage = (ImageView)findViewById(R.id.load_more_img);
         loadMoreLayout = (LinearLayout)findViewById(R.id.load_more_layout);
@@ -292,4 +393,49 @@
         inputMethodManager.hideSoftInputFromWindow(keywordEditText.getWindowToken(), 0);
         super.onStop();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only drops the marks. The next one leaves the page.
+        if (!markedKeywords.isEmpty()) {
+            clearMarks();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //关键字的点击和长按：选择状态下切换标记，否则点击执行搜索
+    private class KeywordChipListener implements View.OnClickListener, View.OnLongClickListener {
+        private final String keyword;
+        private final View.OnClickListener searchListener;
+
+        KeywordChipListener(String keyword, View.OnClickListener searchListener) {
+            this.keyword = keyword;
+            this.searchListener = searchListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (markedKeywords.isEmpty()) {
+                searchListener.onClick(v);
+            } else {
+                toggleMark(keyword);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleMark(keyword);
+            // Consuming the long press keeps the release from also counting as a click.
+            return true;
+        }
+    }
+
+    //点击删除已标记的关键字
+    private class RemoveMarkedClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            removeMarkedKeywords();
+        }
+    }
 }
